On the finished-downloads screen, the only way to clear a chapter is to long-press and confirm each lesson one at a time. Long-pressing a chapter header is swallowed and does nothing. For a chapter with many lessons this is tedious, and it is the usual way people free space.

A long press on a chapter header should ask for confirmation, showing how many downloads the chapter holds. On confirmation, every finished item of that chapter should be removed, both the app's own record and the download manager's task. The list should then refresh and show the same "删除成功" toast as a single delete.

Right now onItemLongClick turns the flat row index into a packed position and reads the group and child parts. It opens the confirmation dialog only when childPosition is not -1. A chapter header row has a child part of -1, so it falls through to the final return true. The press is consumed and nothing happens. Single-item deletion works through delete(groupPosition, childPosition). That method removes the greenDAO record matched by downloadId, clears datas and refills it from getData(courseId), calls notifyDataSetChanged, and then calls DownloadManager.delete with the same id.

The gap is that header rows have no action at all, although a header is exactly where a user would expect a chapter-wide action. Because the long press already returns true for headers, adding a branch for them changes nothing for child rows or other listeners.

For the header check I use ExpandableListView.getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP rather than a plain else. getExpandableListPosition can return the null packed value for rows that are not part of the expandable data. For that value the child part is also -1, so a bare else would treat it as a header, and getPackedPositionGroup would give -1. The type check keeps those rows inert, as they are today.

For the removal I add a deleteGroup(groupPosition) method next to delete instead of calling delete in a loop. A loop would be wrong. Each call clears and rebuilds datas, and once a chapter shrinks or vanishes, the group and child indexes of the remaining items no longer point where they did. The loop would also reread the database and refresh the adapter once per item. deleteGroup takes the chapter's inner list first. It removes every matching record with the same query-and-unique lookup delete uses, refills datas once, notifies the adapter, and only then calls DownloadManager.delete for each item. This keeps the same order as delete: records first, then the view, then the manager task. Holding the inner list across datas.clear() is safe. clear() only empties the outer list, and getData builds fresh inner lists, so the old list keeps its elements and its downloadIds stay readable. I leave delete untouched so single-item behaviour and its toast stay exactly as they are.

The dialog shows the count, datas.get(groupPosition).size(), so the user knows how much is about to go. It reads "确定删除该章节下的" + count + "项下载？", with the same 取消/确定 buttons as the child dialog. The toast on success is the same "删除成功".

Take an example. Records A (sort 2) and B (sort 1) are in chapter 1, and C is in chapter 2, all finished. getData yields one group [B, A] and one group [C], in HashMap order. Today, long-pressing the chapter 1 header shows nothing and leaves all three in place. With the change, the same press shows "确定删除该章节下的2项下载？". Confirming deletes the records for B and A and refills datas to the single group [C]. DownloadManager.delete is then called with B's and A's downloadIds, and one toast appears. Long-pressing lesson C itself still goes through the existing dialog and delete, unchanged.

Some edge cases. The captured groupPosition is only as fresh as datas when the dialog opened, the same limitation the child dialog has, and nothing else rewrites datas while the dialog is up. If the deleted chapter was the last one, datas ends up empty and the adapter simply shows no groups. The header comment at the top of the class describes long-press behaviour, and so does the comment in onItemLongClick saying only child rows get a dialog. Both become false, so I update them to mention the chapter action.

A test should long-press a group header row and confirm the dialog. It should then assert that datas no longer contains that chapter's items, that the other chapters are intact, and that the greenDAO table has lost exactly those records. A second case should check that a child long-press still removes only one item.

@@ -5,7 +5,8 @@
  * live in datas, the one list the adapter also holds. A child tap asks MediaServer to prepare the
  * local file and opens the player once an address comes back. A long press on a child asks for
  * confirmation, then delete removes the record, refills datas in place and removes the manager's
- * task.
+ * task. A long press on a chapter header asks the same way and deleteGroup does this for every
+ * item of that chapter at once.
  */
 package com.zenmelin.course.download;
 
@@ -269,7 +270,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the flat row index into a packed group/child position. For a group header row
-        // the child part is -1, so only child rows get the dialog.
+        // the child part is -1, so child rows get the single-item dialog and header rows the
+        // whole-chapter dialog.
         long packedPosition = mListView.getExpandableListPosition(position);//获得ExpandableListView的索引
 
         final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);//判断类型是属于分组还是子项
@@ -292,6 +294,24 @@
                         }
                     })
                     .show();
+        } else if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            //长按分组，删除整个章节
+            int count = datas.get(groupPosition).size();
+            new AlertDialog.Builder(this).setMessage("确定删除该章节下的" + count + "项下载？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGroup(groupPosition);
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
 
         // Returns true for group and child rows alike, marking the long press as consumed.
@@ -326,4 +346,33 @@
         DownloadManager.delete(info.getDownloadId());
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes every finished item of one chapter group in the same order as delete: all greenDAO
+     * records first, then one refill of datas, then the download manager tasks. The inner list is
+     * kept across datas.clear(), which only empties the outer list.
+     */
+    public void deleteGroup(int groupPosition) {
+
+        //获取当前分组的全部实体类
+        List<OwnDownloadInfo> infos = datas.get(groupPosition);
+        //本地库删除
+        OwnDownloadInfoDao ownDownloadInfoDao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        for (OwnDownloadInfo info : infos) {
+            Query<OwnDownloadInfo> query = ownDownloadInfoDao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(info.getDownloadId())).build();
+            OwnDownloadInfo ownDownloadInfo = query.unique();
+            ownDownloadInfoDao.delete(ownDownloadInfo);
+        }
+
+        //刷新数据
+        datas.clear();
+        datas.addAll(getData(courseId));
+        adapter.notifyDataSetChanged();
+
+        //下载类文件库删除
+        for (OwnDownloadInfo info : infos) {
+            DownloadManager.delete(info.getDownloadId());
+        }
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+    }
 }
